The invite sheet accepts a selected color, but giving it one changes nothing on screen. When no count is supplied, the sheet falls back to 0 as its color. The selected color should be used whenever there is no count, and should show up when it is set or changed later. A supplied count must keep deciding the color as it does today, whichever value arrives first.

Right now setSelectedColor only stores its argument. It sets no dirty bit and asks for no rebind, so nothing in the binding reacts to the call. The color that executeBindings works out comes from the count alone: when bit 16 or the full bit 64 is set, it unboxes the count, and a null count becomes 0. As the comment there says, that 0 is then applied as a color, and a color int of 0 is fully transparent. A screen that supplies only a selected color therefore has its choice ignored and gets the worst possible fallback.

The shortest route would be to have setSelectedColor call setCount, since the header says the invite-specific setters forward to the generic ones. I don't want that here. It would overwrite a count the caller had already given, and the result would depend on which setter ran last. Anyone who passes both values today gets the count, and that has to stay true. Treating the selected color as an input of its own, consulted only when the count is null, gives a fixed precedence and leaves the stored count alone.

That means the selected color needs its own dirty bit. The header assigns 1 through 32 to the six existing inputs and 64 to a full refresh, so 128 is the next free one. The mask for the color then grows from 80 to 208, which is 16 plus 64 plus 128. The setter follows the pattern the header describes: store the field, set the bit under the lock, request a rebind. I leave out a property-change notification, because the present setter sends none and I would still have to check which id belongs to it.

Take a selected color of 0xFF1565C0 with a null count. At present the setter leaves the flags untouched, and even a full refresh, where 64 & 80 gives 64, produces color 0. With the new mask, the setter's bit gives 128 & 208, which is 128, and the color becomes 0xFF1565C0. If the count is 0xFFD32F2F and the selected color is 0xFF1565C0, both versions produce 0xFFD32F2F, in either call order. Clearing the count afterwards now falls back to the selected color instead of 0. With neither value supplied the color is still 0, assuming the stored selected color starts at 0, as an int field would.

The header comment has to change too: it speaks of six inputs, lists the bits, and says the invite setters forward to the generic ones, which no longer covers this one. Tests should pin down the selected color alone, both values in each order, a selected color changed after the first bind, and a count reset to null. A full refresh deserves a check as well, since it has to pick up the same color through bit 64.

@@ -1,12 +1,13 @@
 /*
- * Drives a bottom-sheet invite layout from six inputs: a state LiveData, a mutable state LiveData,
- * a title, a count used as a color, and two click listeners. Each setter stores its field, sets
- * its own dirty bit and requests a rebind. The bits are 1 for the observer, 2 for the mutable
- * state, 4 for the secondary click, 8 for the title, 16 for the count and 32 for the primary
- * click; invalidateAll sets bit 64. executeBindings masks each input's bit together with 64, so a
- * full refresh rewrites everything. The invite-specific setters at the end forward to these
- * generic setters, and the two LiveData setters also move observation so that later value changes
- * re-enter through onFieldChange.
+ * Drives a bottom-sheet invite layout from seven inputs: a state LiveData, a mutable state
+ * LiveData, a title, a count used as a color, a selected color used while the count is null, and
+ * two click listeners. Each setter stores its field, sets its own dirty bit and requests a rebind.
+ * The bits are 1 for the observer, 2 for the mutable state, 4 for the secondary click, 8 for the
+ * title, 16 for the count, 32 for the primary click and 128 for the selected color; invalidateAll
+ * sets bit 64. executeBindings masks each input's bit together with 64, so a full refresh rewrites
+ * everything. Apart from setSelectedColor, which sets its own bit, the invite-specific setters at
+ * the end that affect a view forward to these generic setters. The two LiveData setters also move
+ * observation so that later value changes re-enter through onFieldChange.
  */
 package in.myteam11.databinding;
 
@@ -289,13 +290,14 @@
         secondaryListenerFlags = dirtyFlags & 68L;
         // 72 is the title bit 8 plus the full bit 64.
         titleFlags = dirtyFlags & 72L;
-        // 80 is the count bit 16 plus the full bit 64.
-        badgeFlags = dirtyFlags & 80L;
+        // 208 is the count bit 16 and the selected-color bit 128 plus the full bit 64.
+        badgeFlags = dirtyFlags & 208L;
         color = 0;
         if (badgeFlags != 0L)
         {
-            // A null count unboxes to 0, and that 0 is then applied as a color.
-            color = ViewDataBinding.safeUnbox(integer);
+            // The count decides the color when there is one; a null count falls back to the
+            // selected color.
+            color = ViewDataBinding.safeUnbox(integer != null ? integer : mSelectedColor);
         }
         // 96 is the primary-click bit 32 plus the full bit 64.
         primaryListenerFlags = dirtyFlags & 96L;
@@ -383,6 +385,12 @@
     @Override
     public void setSelectedColor(@androidx.annotation.Nullable int SelectedColor) {
         this.mSelectedColor = SelectedColor;
+        // Has its own bit instead of forwarding to setCount, so it never replaces a count that the
+        // caller has set.
+        synchronized (this) {
+            mDirtyFlags |= 128L;
+        }
+        super.requestRebind();
     }
 
     @Override
